The H5 rate-page test packs opening, closing and reopening into one method, and it checks the reopened page only for not being the same dialog object. A second dialog that loads the page without the player's values, has no × to close it, or never reaches the engine when closed would still pass. Nothing shows that the engine record comes from closing rather than opening. Each stage should be its own test on a fresh game, so a failure names the broken stage. The reopened page should meet the same checks as the first one.

The test method opens the page through `rateInH5View`, which calls `Marketing.rateGame("", PAGE)`, idles the main looper and returns the newest showing dialog. It then finds the `WebView` in the dialog's decor view, parses the last loaded URL and compares it with `PAGE` once the query is cleared. It checks the four query parameters `serverId`, `roleId`, `opId` and `gameId`, clicks the "×" text, checks that the dialog is gone and that `EngineStandIn.find("nativeOnUrlFinish")` is non-null. Last, it calls `rateInH5View` again and asserts only that the result is not the same object.

That final step is weak. The comment above it says the second `rateGame` must build and show a new dialog, and `rateInH5View` does assert `isShowing()`. But the new dialog could load `PAGE` with no query at all, or lack the × text, and the test would still pass. Reopening is where a cached WebView, a stale URL or a close listener wired to the old dialog would show up, so this is the stage that most needs the full checks.

The single method also hides which stage failed. If the query check breaks, the close and reopen checks never run, and the method name only tells me that the whole round trip failed somewhere.

There is a third gap. The setup comment says the engine record is cleared after setup and init, so that a `nativeOnUrlFinish` found later "can only come from closing the page". The test never checks that opening alone leaves the record empty. If the SDK recorded `nativeOnUrlFinish` when the page opened, the `assertNotNull` after the click would pass before anything was closed. A single `assertNull` right after opening closes that hole. It also matches what the existing comment already claims.

My plan is to move the game setup into a `@Before` method, so each test gets its own `StoreActivity`, its own `AthenaSDK.init` with `MyAthenaListener`'s listener, and a cleared `EngineStandIn`. The setup lines and their comments stay as they are, only in a different method. I also pull two helpers out of the old body. `assertShowsPageWithPlayerValues` holds the URL and four-parameter checks, together with the clearQuery and no_userid comments. `closeWithCross` clicks "×", idles the main looper and asserts that the dialog is no longer showing. Every check in the old method lives in one of these helpers or in a test, so nothing is loosened.

The old method becomes three tests. The first opens the page, checks the player values and asserts that `nativeOnUrlFinish` has not been recorded yet. The second opens and closes with the cross and asserts the record is present. The third opens, closes, clears the engine record, opens again, and asserts that the second dialog is a different object while the first is still not showing. It then runs the same player-value checks on the second dialog, closes it with the cross and asserts that a fresh `nativeOnUrlFinish` exists. Clearing between the two closes matters. Without it, the record from the first close would satisfy the final `assertNotNull` even if the second close never reached the engine.

I could have kept one method and just added more assertions to its tail. That would also cover the second dialog, but it keeps the problem that the first failure hides everything after it. It also makes the clear-in-the-middle harder to follow. Another option is to parameterise over "first open" and "reopen", but the reopen case needs a close and a clear first, so three plain tests are easier to read. The helpers keep the three tests from repeating the long URL checks.

As an example, with `GameActivity.userId` null the first dialog's WebView should have loaded `PAGE` followed by `?serverId=001&roleId=no_userid&opId=2037&gameId=3001`. Under the present lines, suppose the second dialog loaded plain `PAGE` with no query. The test passes, because only `assertNotSame` and `isShowing` touch it. Under the new lines, `assertShowsPageWithPlayerValues(again)` fails at `serverId`, expected "001" but got null, inside a test whose name says the fault is in reopening. In the second example, suppose closing the second dialog left it showing. Today nobody clicks its ×, so that goes unnoticed. Now `closeWithCross(again)` fails at `assertFalse(view.isShowing())`.

There are some edge cases. Running `AthenaSDK.init` once per test instead of once per class means the SDK is probably initialised several times in the same sandbox. Since the game calls it on each login, re-init is probably tolerated, but I still need to confirm that. Static state inside `Marketing` may also survive between tests. That is acceptable, and even useful: the reopen test and each new test's first open then also check that a dialog from an earlier activity is not reused. `ShadowDialog.getLatestDialog` is reset by Robolectric between tests, so `rateInH5View` keeps returning the dialog created in the current test. The server is still started and stopped once per class, which is fine, since the tests only read from it.

Outside the test method, a few things change. I need imports for `assertNull` and `org.junit.Before`, and the header comment needs two more sentences and an added clause. It should say that each test starts a fresh game, that nothing reaches the engine before closing, and that a reopened page is held to the same checks. The class Javadoc stays accurate. `PAGE`, `rateInH5View` and the server hooks stay unchanged, and because this is a test class, nothing outside it depends on the method name I replace.

@@ -1,8 +1,9 @@
 /*
  * Tests Marketing.rateGame when the app link is empty: the web page shows in a dialog holding a
  * WebView, and the player's values are added to its URL as query parameters. Tapping the × text
- * closes the dialog and records nativeOnUrlFinish with the engine. The page is served by
- * SdkServerStandIn, started once before the class and stopped after it.
+ * closes the dialog and records nativeOnUrlFinish with the engine; opening alone records nothing.
+ * A page opened again after closing gets the same checks as the first. Each test starts a fresh
+ * game. The page is served by SdkServerStandIn, started once before the class and stopped after it.
  */
 package com.sylarix.fishdomdd;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.sylarix.lib.EngineStandIn;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,16 @@
         SdkServerStandIn.stop();
     }
 
+    @Before
+    public void startGame() {
+        StoreActivity game = Robolectric.buildActivity(StoreActivity.class).setup().get();
+        // As GameActivity.doSDKLogin does.
+        AthenaSDK.init(game, MyAthenaListener.getInstance().athenaSDKListener);
+        // Cleared after setup and init, so a nativeOnUrlFinish found later can only come from
+        // closing the page.
+        EngineStandIn.clear();
+    }
+
     /**
      * Calls rateGame with an empty app link and runs the main looper so the posted UI work
      * happens. It returns the newest dialog and fails unless that dialog is showing.
@@ -67,16 +80,8 @@
         return view;
     }
 
-    @Test
-    public void pageOpensWithPlayerValuesClosesToTheEngineAndOpensAgain() {
-        StoreActivity game = Robolectric.buildActivity(StoreActivity.class).setup().get();
-        // As GameActivity.doSDKLogin does.
-        AthenaSDK.init(game, MyAthenaListener.getInstance().athenaSDKListener);
-        // Cleared after setup and init, so a nativeOnUrlFinish found later can only come from
-        // closing the page.
-        EngineStandIn.clear();
-
-        Dialog view = rateInH5View();
+    /** Fails unless the dialog's WebView loaded PAGE with the player's values as its query. */
+    private static void assertShowsPageWithPlayerValues(Dialog view) {
         WebView page = Views.find(view.getWindow().getDecorView(), WebView.class, null, false);
         Uri loaded = Uri.parse(shadowOf(page).getLastLoadedUrl());
         // clearQuery strips the added parameters, so a loaded URL such as PAGE followed by
@@ -88,14 +93,43 @@
                 loaded.getQueryParameter("roleId"));
         assertEquals("2037", loaded.getQueryParameter("opId"));
         assertEquals("3001", loaded.getQueryParameter("gameId"));
+    }
 
+    /** Taps the × text, runs the main looper and fails unless the dialog has closed. */
+    private static void closeWithCross(Dialog view) {
         Views.find(view.getWindow().getDecorView(), TextView.class, "×", false).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(view.isShowing());
+    }
+
+    @Test
+    public void pageOpensWithPlayerValues() {
+        Dialog view = rateInH5View();
+        assertShowsPageWithPlayerValues(view);
+        // Opening alone must not reach the engine; only closing does.
+        assertNull(EngineStandIn.find("nativeOnUrlFinish"));
+    }
+
+    @Test
+    public void crossClosesThePageAndReachesTheEngine() {
+        closeWithCross(rateInH5View());
         assertNotNull(EngineStandIn.find("nativeOnUrlFinish"));
+    }
+
+    @Test
+    public void pageOpensAgainAfterClosingAndClosesToTheEngineAgain() {
+        Dialog first = rateInH5View();
+        closeWithCross(first);
+        // Cleared so the record checked below can only come from closing the second page.
+        EngineStandIn.clear();
 
         // A second rateGame after closing must build and show a new dialog, not reuse the closed
-        // one.
-        assertNotSame(view, rateInH5View());
+        // one, and that dialog must load the page and close like the first.
+        Dialog again = rateInH5View();
+        assertNotSame(first, again);
+        assertFalse(first.isShowing());
+        assertShowsPageWithPlayerValues(again);
+        closeWithCross(again);
+        assertNotNull(EngineStandIn.find("nativeOnUrlFinish"));
     }
 }
